The session list test only ever deletes by going all the way through: each time the confirmation dialog comes up, it is confirmed. Nothing covers someone who changes their mind there. If leaving the dialog with the back button deleted the session anyway, these tests would still pass, and the user would lose a dictation they chose to keep. Please cover that case: after backing out of the confirmation, the dialog is gone, the list is still showing the session, and the server still has it. The existing checks should stay as strict as they are.

The delete helper does three things in one go: it swipes the row open, taps 删除 on the revealed action, and then presses the 删除 button that sits inside the dialog. A test that calls it can only reach the end state where the session has been confirmed away. The dialog exists to give the user a way out, and that way out is the half nobody exercises here.

The gap matters because the wrong behaviour would be silent. Suppose the screen ran its delete on dismissal as well as on confirmation. Calling delete("周二听写") would still remove the row, gone would still return, and the server list would still equal listOf("周一听写"). With a new case that backs out on a single session called 周三听写, the same fault would leave the row missing or the server list empty, where listOf("周三听写") is expected, so the test would fail.

To get there I need a point where the dialog is up and not yet answered. I split the helper at that point: askToDelete does the swipe and the tap, and delete calls it and then confirms. Existing callers of delete go through the same gestures in the same order. The alternative of giving delete a flag for whether to confirm would make a call named delete that deletes nothing, which reads badly in a test.

For leaving the dialog I use pressBack, which the file already imports from Espresso. A cancel button would be the other route, but its label does not stand in these lines, and guessing a text would tie the test to something I have not checked. Back is also the more interesting path, since it goes through the dialog's dismissal and not through a button handler. I assume the dialog accepts back, as Compose dialogs do by default; if it has been switched off, the wait for the dialog to close runs into its 30 second limit and says so.

Pressing back has one trap. If the dialog were not up, back would act on the screen beneath and the test would be checking something else. So I assert that the dialog's 删除 button exists before pressing. That same node is what delete clicks, so I pull it into confirmButton, and the remark about the label appearing twice moves there with it. The match on hasText together with hasAnyAncestor(isDialog()) is unchanged.

After back, I wait until no dialog node remains, with the same 30 second limit that gone uses, and only then look for the title. Doing it in that order means the row is looked up on the list itself, not while a dialog is still closing over it. I then compare the server's list. The title check and the server check cover different faults: a row dropped from the screen alone, and a session deleted behind a row that still shows. A stray delete request still in flight could in principle slip past the server read, but such a delete would probably also take the row off the screen, which the title check catches.

The server list is now read in two tests, so I give the fetchHome call with its mapping to titles a small helper, serverTitles, and use it for the existing assertion too. That assertion still compares against exactly listOf("周一听写"), so it loses nothing. The new case needs only one session, which also keeps it free of any assumption about the order in which the server returns several.

I leave one thing unasserted on purpose: whether the row stays swiped open or slides shut once the dialog is dismissed. These lines do not settle which is intended, and pinning either one would turn a guess into a requirement. For the same reason I do not follow the back press with a second swipe on that row, since its title may be sitting in a shifted position. The header comment lists the covered behaviours and helpers, so it has to name the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the session list on the 听写 tab: opening a session's report, deleting a row by swipe and
- * dialog, the error shown when the server no longer has the session, and a short swipe that
- * springs back. session starts sessions directly through the repository, delete drives the swipe
- * and the confirmation, and gone waits until a title leaves the screen.
+ * dialog, backing out of that dialog, the error shown when the server no longer has the session,
+ * and a short swipe that springs back. session starts sessions directly through the repository and
+ * serverTitles reads them back, askToDelete drives the swipe up to the dialog, delete confirms it
+ * too, gone waits until a title leaves the screen, and dialogClosed until no dialog is up.
  */
 package com.pelvalio.yoyowords.features.home
 
@@ -28,17 +29,29 @@
         dictation.startSession(DictationSessionStart.FromWordBook(bookId, listOf("apple", "tiger")), title).sessionId
     }
 
+    private fun serverTitles() = runBlocking { dictation.fetchHome() }.map { it.title }
+
+    // 删除 also labels the revealed row action, so the match is limited to the button inside the
+    // dialog.
+    private fun confirmButton() = compose.onNode(hasText("删除") and hasAnyAncestor(isDialog()))
+
+    /** Swipes the row of [title] open and taps 删除, leaving the dialog unanswered. */
+    private fun askToDelete(title: String) {
+        waitFor(title).performTouchInput { swipeLeft(startX = right, endX = left - 300f) }
+        click("删除")
+    }
+
     /** Swipes the row of [title] open, taps 删除 and confirms in the dialog. */
     private fun delete(title: String) {
-        waitFor(title).performTouchInput { swipeLeft(startX = right, endX = left - 300f) }
-        click("删除")
-        // 删除 also labels the revealed row action, so the match is limited to the button inside the
-        // dialog.
-        compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+        askToDelete(title)
+        confirmButton().performClick()
     }
 
     private fun gone(title: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+
+    private fun dialogClosed() =
+        compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun sessionsListOpensReportsAndDeletes() {
@@ -58,7 +71,7 @@
         delete("周二听写")
         gone("周二听写")
         // The server's list must agree with the screen after the delete.
-        assertEquals(listOf("周一听写"), runBlocking { dictation.fetchHome() }.map { it.title })
+        assertEquals(listOf("周一听写"), serverTitles())
 
         // A session already gone from the server cannot be deleted: the row comes back with the error.
         runBlocking { dictation.deleteSession(first) }
@@ -75,4 +88,22 @@
         compose.waitForIdle()
         assertEquals(shut, waitFor("周一听写").fetchSemanticsNode().boundsInRoot.left, 0.5f)
     }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheSession() {
+        launchSignedIn()
+        val bookId = bookWith("听写书", "apple", "tiger")
+        session(bookId, "周三听写")
+        click("听写")
+
+        askToDelete("周三听写")
+        // Without the dialog up, back would act on the screen beneath it.
+        confirmButton().assertExists()
+        pressBack()
+        dialogClosed()
+
+        // Kept on the screen and on the server alike.
+        waitFor("周三听写")
+        assertEquals(listOf("周三听写"), serverTitles())
+    }
 }
